The QoS count structure carries the maximum and current number of user policies and user workloads, but it cannot say how many more of either may still be created. Each caller has to subtract the counts itself, and has to remember that any count may be unset and that a total may stand above its maximum. Let the structure answer, for policies and workloads separately, how many are left and whether a given number more would fit. Unset counts must never look like free room, and the data exchanged, equality and existing accessors must stay as they are.

The structure holds four counters: a maximum and a total for user policies, and the same pair for user workloads. They go in through setters or the chaining methods and come out through getters. The usual reason to fetch a limit together with a usage count is to learn how much is left, and that is the one thing the class does not offer. Its own description speaks of counts and their limits, so the relation between the two belongs here.

Leaving the subtraction to callers has two traps. The first is that each field stays null until it is set. An expression such as getMaxUserPolicies() - getTotalUserPolicies() compiles cleanly and then throws a NullPointerException as soon as either side is missing. Nothing at the call site warns of it, because the unboxing is silent.

The second trap is a total above its maximum. The setters are described as current maximums, which suggests the limit can move, so a total may probably exceed it after the limit is lowered. A plain subtraction then gives a negative number, and a caller that prints it or uses it as a loop bound gets nonsense. Zero is the honest answer to how many more may be created.

I want two questions answered for each kind. remainingUserPolicies() and remainingUserWorkloads() return the figure, and hasRoomForUserPolicies(long) and hasRoomForUserWorkloads(long) say whether a given number more would fit. The figure suits a display or a message; the yes or no answer suits a check before a creation request. With only the figure, every check would have to repeat the null handling that I am trying to take away from callers.

For the figure, a missing count gives null. The class already uses null for a value that was never set, so a derived value with a missing input fits the same reading. Returning 0 would claim that the limit is reached, and treating a missing total as 0 would claim that the whole maximum is free. Both are inventions, and the second is the dangerous one.

For the yes or no answer there is no third value in a primitive boolean, so I have to pick a side. I take false when either count is missing, meaning that the method returns true only when the room is known to be there. A caller that needs to tell a full system from an unknown one can ask for the figure and test it for null. I considered returning a Boolean, but a null inside an if statement would bring back the very exception I want to avoid.

Some values make this concrete. With a maximum of 10 policies and a total of 3, the accessors today hand back 10 and 3 and leave the rest to the caller. With the new methods the remaining figure is 7, a request for 7 more fits and a request for 8 does not. With a maximum of 10 and a total of 12, subtracting by hand gives -2, while the new figure is 0 and a request for 1 more is refused.

If only the maximum of 10 is set, subtracting by hand fails on the null total. The new figure is null, and the room check answers false even for a request of 0. That last case looks a little odd, but it follows from the rule that an unknown count promises nothing, and I prefer one rule to a special exception. When both counts are known, a request for 0 always fits, even with the total above the maximum, because the figure never goes below 0.

A negative request has no meaning here. Accepting it quietly would make a caller's arithmetic mistake look like free room, since any negative number is below the remaining figure. I therefore throw IllegalArgumentException with the offending number in the message. The check comes before the look at the remaining figure, so the mistake surfaces whether or not the counts are set.

Overflow deserves a thought, because the counts are Long. The declared range runs from 0 to 4294967295, and the difference of two such numbers lies well inside a long, so no guard is needed for valid data. The setter does not enforce that range, though, and its comment says so. A negative or oversized value is therefore taken as it stands: a maximum of 10 with a total of -1 gives 11. I leave that alone, since rejecting stored values would change what the setters accept, but I extend the comment so the consequence is written down.

Naming needs some care. A method called getRemainingUserPolicies would look like a bean property, and any code that walks over getters might begin to treat it as part of the structure. I have not checked whether such code exists, but plain names avoid the question. For the same reason the new methods carry none of the element annotations, and no field is added. The set of declared elements remains the four counts.

Storing the remaining figure would be the other route, and I reject it. It would need refreshing in every setter and every chaining method, and it would raise the question of whether it takes part in equality. Working it out on each call costs one subtraction and can never be stale. Because it follows entirely from the four fields, hashCode and equals have nothing to gain from it, and I add a sentence there so nobody feels obliged to include it later.

The policy and workload versions differ only in the fields they read, so the arithmetic and the comparison go into two small private static helpers. That keeps the treatment of null, the floor at 0 and the rejection of negative requests identical for both kinds. The comments at the top and on the class also need to mention the new ability, since they are where a reader first learns what the structure does.

A test should pin down the ordinary case with both edges, 7 and 8 against a remaining 7, then a total equal to the maximum and a total above it, both giving 0. It should cover each count missing in turn as well as both missing, and a negative request with and without counts set. Policies and workloads should be given different numbers in the same instance, so that a mix-up of the fields would show. One thing still has to be checked against the service: whether a maximum of 0 has a special meaning. I read it literally, as no room at all.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional counters for QoS policies and workloads: the current maximums and current
  * totals for user-created ones. Values go in through the annotated setters or the chaining with*
- * methods and come out through the getters, and each field stays null until it is set. equals and
- * hashCode both use all four fields, so two instances that match field by field, nulls included,
- * are equal and hash alike.
+ * methods and come out through the getters, and each field stays null until it is set. The
+ * remaining* and hasRoomFor* methods work out from these counters how many more policies or
+ * workloads the maximums allow, and store nothing. equals and hashCode both use all four fields, so
+ * two instances that match field by field, nulls included, are equal and hash alike.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -22,6 +23,11 @@
  * 
  * Structure used to share qos policy and workload counts and their limits.
  * 
+ * <p>
+ * Besides the four counts it tells how much room is left under each limit, see
+ * {@link #remainingUserPolicies()} and {@link #remainingUserWorkloads()}. Those figures are derived
+ * from the counts and are not elements of the structure.
+ * 
  */
 @Typedef("qos-workload-policy-count-info")
 public class QosWorkloadPolicyCountInfo implements Serializable {
@@ -30,6 +36,8 @@
 	/**
 	 * Each count is a Long rather than an Integer because the declared range reaches 2^32-1 =
 	 * 4294967295, above Integer.MAX_VALUE of 2147483647; null means the value was never set.
+	 * Within that range a maximum minus a total always fits in a long, so the remaining figures
+	 * need no overflow check.
 	 */
 	private Long maxUserPolicies;
 	private Long maxUserWorkloads;
@@ -47,7 +55,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setMaxUserPolicies(Long maxUserPolicies) {
 		// Stores the value as given; the 0 to 2^32-1 range is only declared in the annotation, so
-		// a negative or oversized Long is kept here without complaint.
+		// a negative or oversized Long is kept here without complaint. The remaining figure is
+		// then worked out from that value as it stands.
 		this.maxUserPolicies = maxUserPolicies;
 	}
 
@@ -109,6 +118,29 @@
 	}
 
 	/**
+	 * Number of user policies that can still be created: the maximum minus the total. Null when
+	 * either count is not set, and 0 when the total is at or above the maximum.
+	 * 
+	 * The name has no get prefix because the figure is worked out on each call and is not a field
+	 * of the structure.
+	 */
+	public Long remainingUserPolicies() {
+		return remaining(this.maxUserPolicies, this.totalUserPolicies);
+	}
+
+	/**
+	 * Tells whether the given number of additional user policies fits under the maximum. False when
+	 * either count is not set, because room that is not known is not promised; use
+	 * remainingUserPolicies() to tell that case from a reached limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if additional is negative
+	 */
+	public boolean hasRoomForUserPolicies(long additional) {
+		return fits(additional, remainingUserPolicies());
+	}
+
+	/**
 	 * Total user workloads
 	 * 
 	 *
@@ -128,6 +160,44 @@
 	public QosWorkloadPolicyCountInfo withTotalUserWorkloads(Long totalUserWorkloads) {
 		this.totalUserWorkloads = totalUserWorkloads;
 		return this;
+	}
+
+	/**
+	 * Number of user workloads that can still be created: the maximum minus the total. Null when
+	 * either count is not set, and 0 when the total is at or above the maximum.
+	 */
+	public Long remainingUserWorkloads() {
+		return remaining(this.maxUserWorkloads, this.totalUserWorkloads);
+	}
+
+	/**
+	 * Tells whether the given number of additional user workloads fits under the maximum. False
+	 * when either count is not set, as in hasRoomForUserPolicies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if additional is negative
+	 */
+	public boolean hasRoomForUserWorkloads(long additional) {
+		return fits(additional, remainingUserWorkloads());
+	}
+
+	/**
+	 * A total can be above its maximum, for example after the maximum was lowered; that leaves no
+	 * room rather than a negative amount of it.
+	 */
+	private static Long remaining(Long max, Long total) {
+		if (max == null || total == null)
+			return null;
+		return Math.max(0L, max - total);
+	}
+
+	/**
+	 * Checks the argument first, so a negative number is rejected whether or not the counts are set.
+	 */
+	private static boolean fits(long additional, Long remaining) {
+		if (additional < 0)
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		return remaining != null && additional <= remaining;
 	}
 
 	/**
@@ -148,7 +218,8 @@
 
 	/**
 	 * Appends the same four fields in the same order as equals, so equal objects get equal hashes;
-	 * changing one method without the other breaks hash-based collections.
+	 * changing one method without the other breaks hash-based collections. The remaining figures
+	 * follow from these fields, so neither method needs to look at them.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.maxUserPolicies).append(this.maxUserWorkloads)
